The edit-profile form's code has become hard to follow. The submit handler reads the inputs, strips the phone separators, validates with a boolean flag that only mirrors whether an error message is set, copies the current user data, applies the choices, and decides whether to confirm clearing the phone, all in one long method. The gender label is also built in three separate places, and preselecting the gender dialog goes through a list copy of the enum. Restructure the form into small, clearly named steps. What users see, the toasts, the dialogs and what gets sent must not change.

The submit handler, onEditProfileButtonClick, does five jobs at once. It hides the keyboard and reads the three text fields. It normalises the phone with two chained replaceAll calls. It validates through an if/else-if chain that sets both a String errorMessage and a boolean error. It builds a UserInfo copy and overrides some of its fields. Finally it either builds and shows an AlertDialog inline or calls editUserInfoAsync. Because of all this nesting, the actual sending logic sits two levels deep inside an else branch.

The error flag adds nothing. It is set to true in exactly the branches that assign errorMessage, and it is read only once, to choose between showing the toast and continuing. A validation step that returns the message, or null when the form is fine, carries the same information. The caller can then leave early and drop the whole else nesting.

I will split the handler into four pieces. normalizePhone is a static method holding the two replaceAll calls, with the existing example kept in its comment: "+7 123-456" still becomes "+7123456". validateForm takes the first name and the normalised phone and returns either getString(R.string.toast_empty_first_name_error), getString(R.string.toast_wrong_phone_error) or null. buildEditedUserInfo copies the original and applies the form values. showClearPhoneConfirmDialog assembles the warning dialog with the same title, message and buttons as before. What remains of onEditProfileButtonClick then reads as a short sequence: hide the keyboard, read the fields, validate, build, then confirm or send.

I keep validateForm returning a String rather than a resource id. The present code calls mToastManager.showToast with a String on this path. The int overload is used elsewhere in the file, but I do not want to rely on the two overloads behaving identically. The check order also stays the same. The first name is checked first, and the phone is checked only when it is non-empty and not a global number. An empty first name combined with a malformed phone therefore still shows only the first-name message, because validateForm returns at the first failure.

The confirmation decision stays in the handler rather than moving into buildEditedUserInfo, because it needs both the new phone and originalUserInfo.phone. The handler still fetches originalUserInfo once from mUserInfoManager.getMyUserInfo() and passes it to the builder. Both the copy and the comparison therefore use the same snapshot, exactly as now.

The city handling is easy to lose in this kind of split. Today a local city = "" is assigned to userInfo.city, so the edited copy always carries an empty city. I move that assignment into buildEditedUserInfo as userInfo.city = "" and keep the comment explaining that it replaces whatever the current data held. The conditional overrides for mBirthDate and mGender move over unchanged, so without a choice in this form the birth date and gender from the current data stay as they are.

The second duplication is the gender label. onActivityCreated writes mGenderNames[mGender.ordinal()], onCreateView writes mGenderNames[userInfo.gender.ordinal()], and handleGenderDialogClick writes mGenderNames[item]. All three depend on the same assumption, documented on mGenderNames, that R.array.genders follows the enum's constant order. A bindGenderWithView(Gender) next to bindBirthDateWithView puts that assumption in one place.

In handleGenderDialogClick, mGender is already Gender.values()[item], so its ordinal equals item and mGenderNames[mGender.ordinal()] is the same string as mGenderNames[item]. For item 1, for example, both expressions index position 1. In onCreateView the helper takes userInfo.gender explicitly and does not touch mGender. This keeps the existing behaviour where the server's gender only labels the button and mGender stays null.

onGenderButtonClick builds a List from Gender.values() only to call indexOf(mGender). For any constant, indexOf on that list returns its ordinal, and for null it returns -1. The conditional mGender != null ? mGender.ordinal() : -1 gives identical values without the extra list. After that, Arrays and List are no longer used anywhere in the file, so both imports go. Date is still needed by the birth date conversion in onCreateView, so it stays.

In ClearPhoneConfirmDialogListener, a switch with a single case and a break is just an if. Replacing it with which == DialogInterface.BUTTON_POSITIVE keeps the negative button a no-op that simply lets the dialog close.

I considered giving the birth date conversion in onCreateView its own helper as well. It would have to name the type of userInfo.birthDate, which this file never spells out, and it appears only once, so I leave it alone. I also leave DatePickerDialogListener as it is. It already delegates display to bindBirthDateWithView, and its validation path has no counterpart to merge with.

Two worked examples. First, a user with a stored phone clears the phone field, keeps the first name "Ivan" and picks no gender. Before and after the change, validation passes because an empty phone is not checked. The copy gets firstName "Ivan", an empty phone and an empty city, its gender is left from the current data, and since the new phone is empty and the stored one is not, the warning dialog appears. Only OK sends the copy. Second, an empty first name with the phone "12ab" shows toast_empty_first_name_error in both versions, and nothing is sent.

Nothing outside the class changes. TAG, the OnEventListener interface and its two callbacks keep their signatures, so the host activity and the menu's fragment registration need no adjustment. All new methods are private. The bundle keys and onSaveInstanceState are untouched, so saved state from before the change restores the same way.

A test should pin down the observable behaviour rather than the structure. It should cover the empty-first-name toast winning over an invalid phone, the wrong-phone toast for a non-global number, and spaces and dashes being stripped before validation and sending. It should check that clearing a stored phone shows the confirmation and sends only on OK, and that an edit always sends an empty city. The gender dialog should preselect the chosen gender's index and have no selection when none was chosen. The label should match the chosen gender after recreation.

@@ -28,11 +28,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 
 import ru.ralvodex.myugra.IManagerFactory;
@@ -129,7 +127,7 @@
             bindBirthDateWithView();
         }
         if (mGender != null) {
-            mGenderButton.setText(mGenderNames[mGender.ordinal()]);
+            bindGenderWithView(mGender);
         }
 
         onFragmentReady();
@@ -171,7 +169,7 @@
             // The server's gender only labels the button; mGender stays null, so submit keeps
             // userInfo.gender from the current data unless the user picks again.
             if (userInfo.gender != null) {
-                mGenderButton.setText(mGenderNames[userInfo.gender.ordinal()]);
+                bindGenderWithView(userInfo.gender);
             }
         }
 
@@ -307,9 +305,9 @@
     private void onGenderButtonClick() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 
-        List<Gender> gendersAsList = Arrays.asList(Gender.values());
-        // indexOf(null) gives -1, so no item is preselected when no gender was chosen yet.
-        int checkedItem = gendersAsList.indexOf(mGender);
+        // The dialog lists names in the enum's constant order, so a chosen gender's ordinal is its
+        // item; -1 leaves no item preselected when no gender was chosen yet.
+        int checkedItem = mGender != null ? mGender.ordinal() : -1;
 
         GenderDialogListener listener = new GenderDialogListener();
         dialogBuilder.setSingleChoiceItems(mGenderNames, checkedItem, listener);
@@ -324,65 +322,87 @@
     private void onEditProfileButtonClick() {
         // Hides the keyboard before validation so the toast or dialog is not covered.
         mInputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        boolean error = false;
 
         String firstName = mFirstNameEditText.getText().toString();
         String lastName = mLastNameEditText.getText().toString();
+        String phone = normalizePhone(mPhoneEditText.getText().toString());
+
+        String errorMessage = validateForm(firstName, phone);
+        if (errorMessage != null) {
+            mToastManager.showToast(errorMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Если ошибок не обнаружено, то запускаем процесс редактирования данных
+        UserInfo originalUserInfo = mUserInfoManager.getMyUserInfo();
+        UserInfo userInfo = buildEditedUserInfo(originalUserInfo, firstName, lastName, phone);
+
+        // Удаление ранее указанного телефона требует подтверждения
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(originalUserInfo.phone)) {
+            showClearPhoneConfirmDialog(userInfo);
+        } else {
+            mUserInfoManager.editUserInfoAsync(userInfo);
+        }
+    }
+
+    /**
+     * Убрать разделители, добавленные форматтером, e.g. "+7 123-456" becomes "+7123456".
+     */
+    private static String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Проверка полей формы.
+     *
+     * @return текст ошибки или null, если ошибок нет
+     */
+    private String validateForm(String firstName, String phone) {
+        // The first name must pass StringValidator; the phone is checked only when non-empty. Only
+        // the first failing check's message is returned.
+        if (!StringValidator.validateNotEmpty(firstName)) {
+            return getString(R.string.toast_empty_first_name_error);
+        }
+        if (!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return getString(R.string.toast_wrong_phone_error);
+        }
+        return null;
+    }
+
+    /**
+     * Собрать отредактированные данные о пользователе на основе текущих.
+     */
+    private UserInfo buildEditedUserInfo(UserInfo originalUserInfo, String firstName, String lastName, String phone) {
+        // Fields that the form does not edit are taken from the current user data.
+        UserInfo userInfo = new UserInfo(originalUserInfo);
+        userInfo.firstName = firstName;
+        userInfo.lastName = lastName;
+        userInfo.phone = phone;
         // The edited copy always gets an empty city, replacing whatever the current data held.
-        String city = "";
-        // Removes the separators added by the formatter, e.g. "+7 123-456" becomes "+7123456".
-        String phone = mPhoneEditText.getText().toString().replaceAll(" ", "").replaceAll("-", "");
-
-        String errorMessage = null;
-        // The first name must pass StringValidator; the phone is checked only when non-empty. Only
-        // the first failing check's message is shown.
-        if (!StringValidator.validateNotEmpty(firstName)) {
-            errorMessage = getString(R.string.toast_empty_first_name_error);
-
-            error = true;
-        } else if (!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            errorMessage = getString(R.string.toast_wrong_phone_error);
-
-            error = true;
-        }
-
-        if (error) {
-            mToastManager.showToast(errorMessage, Toast.LENGTH_SHORT);
-        } else {
-
-            // Если ошибок не обнаружено, то запускаем процесс редактирования данных
-            UserInfo originalUserInfo = mUserInfoManager.getMyUserInfo();
-            // Fields that the form does not edit are taken from the current user data.
-            UserInfo userInfo = new UserInfo(originalUserInfo);
-            userInfo.firstName = firstName;
-            userInfo.lastName = lastName;
-            userInfo.phone = phone;
-            userInfo.city = city;
-            // Without a choice in this form, the birth date and gender taken from the current data
-            // stay as they are.
-            if (mBirthDate != null) {
-                userInfo.birthDate = CalendarHelper.convertDateToDateTime(mBirthDate.getTime(), false);
-            }
-            if (mGender != null) {
-                userInfo.gender = mGender;
-            }
-
-            // Удаление ранее указанного телефона требует подтверждения
-            if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(originalUserInfo.phone)){
-                ClearPhoneConfirmDialogListener listener = new ClearPhoneConfirmDialogListener(userInfo);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(R.string.warning)
-                        .setMessage(R.string.toast_phone_deleting);
-                dialogBuilder.setPositiveButton(R.string.ok, listener)
-                        .setNegativeButton(R.string.cancel, listener);
-
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
-
-            } else {
-                mUserInfoManager.editUserInfoAsync(userInfo);
-            }
-        }
+        userInfo.city = "";
+        // Without a choice in this form, the birth date and gender taken from the current data
+        // stay as they are.
+        if (mBirthDate != null) {
+            userInfo.birthDate = CalendarHelper.convertDateToDateTime(mBirthDate.getTime(), false);
+        }
+        if (mGender != null) {
+            userInfo.gender = mGender;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Показать диалог подтверждения удаления телефона.
+     */
+    private void showClearPhoneConfirmDialog(UserInfo userInfo) {
+        ClearPhoneConfirmDialogListener listener = new ClearPhoneConfirmDialogListener(userInfo);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(R.string.warning)
+                .setMessage(R.string.toast_phone_deleting)
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener);
+
+        dialogBuilder.create().show();
     }
 
     /**
@@ -397,6 +417,14 @@
     }
 
     /**
+     * Вывести название пола на кнопку.
+     */
+    private void bindGenderWithView(Gender gender) {
+        // R.array.genders lists names in the enum's constant order, so the ordinal selects the name.
+        mGenderButton.setText(mGenderNames[gender.ordinal()]);
+    }
+
+    /**
      * Обработчик для диалога, отвечающего за ввод пола.
      */
     private class GenderDialogListener implements DialogInterface.OnClickListener {
@@ -426,10 +454,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only the positive button sends the edit; the negative button just closes the dialog.
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    mUserInfoManager.editUserInfoAsync(mUserInfo);
-                    break;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mUserInfoManager.editUserInfoAsync(mUserInfo);
             }
         }
     }
@@ -472,7 +498,7 @@
         // display name.
         if (item >= 0) {
             mGender = Gender.values()[item];
-            mGenderButton.setText(mGenderNames[item]);
+            bindGenderWithView(mGender);
         }
     }
 
